The wealth screen repeats the same list setup in two places. Installing the adapter, blocking group collapse and expanding every group is written out once at view creation and again on every resume, each with its own anonymous click listener. Opening fragment 262 for a result is written twice in the resume path, and request code 17 is a bare literal in three places. The row click handler also has two branches that build the same intent. These should each exist once, so the copies cannot drift apart. Nothing the user sees or the intents carry should change.

The fragment does two kinds of setup. In `init` it finds the `ExpandableListView` and installs a `GroupAdapter`. It then registers an `OnGroupClickListener` that returns true so headers swallow clicks, and runs a loop calling `expandGroup` for every index up to `mGroupList.size()`. `onResume` does the same three steps for a logged-in user, with a second, identical anonymous listener and a second copy of the loop. A comment there explains that replacing the adapter resets the expansion state. That is the reason the loop has to follow every `setAdapter`.

This is the duplication I want to remove first. The two blocks are tied together: if someone later changes how groups are laid out or decides headers may collapse after all, both copies have to change. A listener fix applied only in `init` would be undone on the first resume, because `onResume` installs its own listener again. Since the expansion loop only makes sense right after a fresh adapter, I want one private helper that always does all three steps together. Then no caller can set an adapter and forget to expand.

The listener itself has no state. It ignores its arguments and returns true. Creating a new anonymous instance on every resume costs little, but it is a second copy of the same behaviour. I will hold one instance in a final field and have the helper register it. I am moving the existing comment about returning true to consume the header click into that single instance, because that is where the behaviour now lives.

The second duplication is in the resume path. `startActivityForResult(AgentActivity.intentForFragment(mActivity, 262), 17)` appears once under `if (Logochang)` and again in the `else` of the `isLogined()` check. The inline comment has to say that both use request code 17 so that `onActivityResult` treats them alike. That comment exists only because the two calls are separate. A small method that starts that fragment with that code makes the sameness structural instead of something a comment has to promise. The not-logged-in branch opens the same fragment, so 262 is presumably the login screen, and I will name the helper and the constants for that.

I am also naming the request code and the fragment id as private static constants. Request code 17 is written in both start calls and compared in `onActivityResult`. If the code ever changes, a forgotten comparison would quietly stop the fallback to tab 0. With one constant, the start site and the check site always agree. The numeric values stay 17 and 262. The fragment id is what `AgentActivity.intentForFragment` resolves, so it must not change, and I only give it a name.

I considered keeping `onResume` nearly as it is and moving only the listener to a field. That would leave the adapter and expand loop duplicated, which is the more fragile part. I also considered skipping the adapter rebuild in `onResume` and calling `notifyDataSetChanged` on the existing adapter instead. That is a behaviour change: `GroupAdapter` reads its resources and `groupHeight` once per instance, and the current code deliberately builds a fresh adapter per resume. A refactor should not change that, so the helper still creates a new `GroupAdapter` each time.

The order of work in `onResume` has to stay the same. Today it starts fragment 262 if `Logochang` is set, refreshes the header with `initAccountHeaderView`, and then, if logged in, starts `BankNumTask` before rebuilding the list. Otherwise it starts fragment 262 again. The bank task's response calls `notifyDataSetChanged` on whatever adapter the list holds when it arrives. Starting it before the rebuild is therefore fine, and I keep that order. There is a quirk: with `Logochang` true and the user not logged in, the login fragment is started twice in one resume. I am not changing that, because it would alter behaviour. Both calls simply become calls to the helper, so the quirk stays visible.

In `onResume` the comment about replacing the adapter and "the loop below" would become false, because there is no loop below any more. I am rewriting it to say that the helper re-expands every group because a new adapter resets expansion. The comment about both branches sharing request code 17 moves to the constant's Javadoc, where it stays true. The comment on `onActivityResult` about any non-OK result sending the tabs to index 0 is still accurate and stays.

The third piece is `GroupAdapter.onClick`. It checks `b.fragment == 296` and, if true, builds an intent with the title extra and `EXTRA_VALUE` true and starts it. The else branch builds an intent with the title, then checks `b.fragment == 296` again. That can never be true there, so the inner check is dead code. Both branches end in `mActivity.startActivity`. The handler can therefore be one path: build the intent with the title, add `EXTRA_VALUE` only for id 296, and start it. The surrounding try/catch stays as it is, so a row without a tag still fails silently as it does today. The comment describing the 296 rule is still correct, and I keep it.

For id 341 ("分销政策"), the current else branch builds an intent for 341 with `EXTRA_TITLE` set to "分销政策", skips the dead 296 check, and starts it. The new single path builds the same intent, skips the extra because 341 is not 296, and starts it. For a hypothetical row with id 296, the current first branch produces an intent with `EXTRA_TITLE` and `EXTRA_VALUE` true. The new path produces the same two extras. Extras live in a bundle keyed by name, so the order in which they are added does not matter.

For the list, consider a logged-in resume. Currently a new `GroupAdapter` is set, a new anonymous listener is registered, and groups 0 through 3 are expanded, because `mGroupList` holds four arrays. With the helper, a new `GroupAdapter` is set, the shared listener is registered, and the same loop expands groups 0 through 3. Group 0 still gets a zero-height spacer and groups 1 to 3 get `PaddingLarge`, because `getGroupView` is untouched. A not-logged-in resume still only refreshes the header and starts the login fragment with request code 17, and the list keeps the adapter installed in `init`.

The listener field is an instance field initialised when the fragment is constructed, before `init` runs, so it is non-null when the helper first uses it. The helper depends on `mListView`, which `init` assigns just before its first call. `onResume` runs after the view is created, so its call also sees a set `mListView`, as the current code already assumes.

Nothing outside this class is affected. Other parts of the program only construct `WealthFragment` with its no-argument constructor. Every new member is private, and no protected or public signature changes.

A test should pin down three things. After `init` and after a logged-in `onResume`, every group is expanded and clicking a header does not collapse it. A non-OK result for request code 17 still switches the main tabs to index 0, whichever branch started the login. Clicking each item starts `intentForFragment` with its id and title, and only id 296 carries `EXTRA_VALUE`.

@@ -75,6 +75,15 @@
 
 	}
 
+	/**
+	 * Request code used whenever the login fragment is opened. Both the Logochang case and the
+	 * not-logged-in case use it, so onActivityResult handles them the same way.
+	 */
+	private static final int REQUEST_LOGIN = 17;
+
+	/** Fragment id passed to intentForFragment to open the login screen. */
+	private static final int FRAGMENT_LOGIN = 262;
+
 	private LoginedUser mLoginedUser;
 
 	@Override
@@ -94,9 +103,7 @@
 		super.onResume();
 		Logochang = mLoginedUser.getLogochang();
 		if (Logochang) {
-			// Both this branch and the not-logged-in branch below use request code 17, so
-			// onActivityResult handles them the same way.
-			startActivityForResult(AgentActivity.intentForFragment(mActivity, 262), 17);
+			startLogin();
 		}
 		// The header is refreshed on every resume, so changes made in other screens appear when
 		// the user returns.
@@ -105,10 +112,56 @@
 			// The response calls notifyDataSetChanged on whatever adapter the list holds when it
 			// arrives, so the card count appears on the rebuilt adapter.
 			Run.excuteJsonTask(new JsonTask(), new BankNumTask());
-			// Replacing the adapter resets the expansion state, which is why the loop below
-			// expands every group again.
-			mListView.setAdapter(new GroupAdapter());
-			mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			// A new adapter resets the expansion state, so bindGroupList expands every group
+			// again.
+			bindGroupList();
+		} else {
+			startLogin();
+		}
+	}
+
+	private ExpandableListView mListView;
+
+	@Override
+	public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mActionBar.setTitle(R.string.wealth);
+		rootView = inflater.inflate(R.layout.fragment_wealth_view, null);
+
+		mActionBar.setShowRightButton(true);
+		mActionBar.getRightButton().setOnClickListener(this);
+		mActionBar.getRightButton().setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.account_header_view_setting, 0);
+
+		rootView.findViewById(R.id.fragment_user_basic).setOnClickListener(this);
+
+		mListView = (ExpandableListView) findViewById(android.R.id.list);
+		bindGroupList();
+	}
+
+	/**
+	 * Opens the login fragment for a result. Any answer other than RESULT_OK switches the main
+	 * tabs to index 0 in onActivityResult.
+	 */
+	private void startLogin() {
+		startActivityForResult(AgentActivity.intentForFragment(mActivity, FRAGMENT_LOGIN), REQUEST_LOGIN);
+	}
+
+	/**
+	 * Installs a new GroupAdapter, keeps the groups from collapsing and expands all of them.
+	 * Replacing the adapter resets the expansion state, so every group is expanded each time.
+	 */
+	private void bindGroupList() {
+		mListView.setAdapter(new GroupAdapter());
+		mListView.setOnGroupClickListener(mKeepExpandedListener);
+
+		int c = mGroupList.size();
+		for (int i = 0; i < c; i++) {
+			mListView.expandGroup(i);
+		}
+	}
+
+	private final ExpandableListView.OnGroupClickListener mKeepExpandedListener =
+			new ExpandableListView.OnGroupClickListener() {
 
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -116,45 +169,7 @@
 					// collapsed.
 					return true;
 				}
-			});
-			int c = mGroupList.size();
-			for (int i = 0; i < c; i++) {
-				mListView.expandGroup(i);
-			}
-		} else {
-			startActivityForResult(AgentActivity.intentForFragment(mActivity, 262), 17);
-		}
-	}
-
-	private ExpandableListView mListView;
-
-	@Override
-	public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mActionBar.setTitle(R.string.wealth);
-		rootView = inflater.inflate(R.layout.fragment_wealth_view, null);
-
-		mActionBar.setShowRightButton(true);
-		mActionBar.getRightButton().setOnClickListener(this);
-		mActionBar.getRightButton().setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.account_header_view_setting, 0);
-
-		rootView.findViewById(R.id.fragment_user_basic).setOnClickListener(this);
-
-		mListView = (ExpandableListView) findViewById(android.R.id.list);
-		mListView.setAdapter(new GroupAdapter());
-		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				return true;
-			}
-		});
-
-		int c = mGroupList.size();
-		for (int i = 0; i < c; i++) {
-			mListView.expandGroup(i);
-		}
-	}
+			};
 
 	private boolean Logochang;
 
@@ -163,7 +178,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, including a back press, sends the main tabs to index 0
 		// instead of staying on this page.
-		if (requestCode == 17 && resultCode != Activity.RESULT_OK) {
+		if (requestCode == REQUEST_LOGIN && resultCode != Activity.RESULT_OK) {
 			MainTabFragmentActivity.mTabActivity.setCurrentTabByIndex(0);
 		}
 	}
@@ -359,18 +374,12 @@
 
 				// Id 296 also gets EXTRA_VALUE set to true; every other id gets only the title
 				// extra.
+				Intent intent = AgentActivity.intentForFragment(mActivity, b.fragment)
+						.putExtra("com.drararia.westore.EXTRA_TITLE", b.name);
 				if (b.fragment == 296) {
-					mActivity.startActivity(AgentActivity.intentForFragment(mActivity, b.fragment)
-							.putExtra("com.drararia.westore.EXTRA_TITLE", b.name)
-							.putExtra("com.drararia.westore.EXTRA_VALUE", true));
-				} else {
-					Intent intent = AgentActivity.intentForFragment(mActivity, b.fragment)
-							.putExtra("com.drararia.westore.EXTRA_TITLE", b.name);
-					if (b.fragment == 296) {
-						intent.putExtra("com.drararia.westore.EXTRA_VALUE", true);
-					}
-					mActivity.startActivity(intent);
-				}
+					intent.putExtra("com.drararia.westore.EXTRA_VALUE", true);
+				}
+				mActivity.startActivity(intent);
 			} catch (Exception e) {
 			}
 		}
